Tapping a settings entry twice in quick succession opens the same screen twice, because every click launches a new activity unconditionally. Entries should optionally be able to ignore a repeat tap that comes within a chosen number of milliseconds of the last launch, so a double tap opens one screen. Existing listeners must keep launching on every click.

Right now onClick goes straight into the switch on index, and every branch ends in settings.startActivity with an intent from BaseSettingsActivity.buildIntent. Nothing remembers the previous click. A second tap that lands before the first screen covers the list starts a second copy of the same activity, and the user has to press back twice. The listener is the only place that knows a launch just happened, so the fix belongs here and not in each target screen.

I want this as an opt-in option, not a new default. AllSettings builds its ten listeners with the three-argument constructor, and those should behave exactly as they do today. So I make the three-argument constructor delegate to a new four-argument one with an interval of 0. The new constructor takes the minimum gap in milliseconds and clamps a negative value to zero with Math.max, because a negative gap has no sensible meaning. The field is public final like index, settings and view, so callers can read the interval they configured.

The check goes once at the top of onClick, before the switch. Every branch runs the same steps and differs only in the target class, so a single early return covers all ten targets without touching any case. I considered adding intent flags such as single-top to each launch, but that would mean rewriting every case and would depend on each screen's launch mode. A time gap in the listener needs no knowledge of the targets. For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that could block clicks for a long time or let duplicates through.

The edge cases are mostly about the first click and the sentinel. lastLaunchMillis starts at -1, and the comparison only applies when it is 0 or more. That way the very first click always launches, even in the theoretical case where elapsedRealtime is still tiny. The timestamp is updated only when a click is let through, so a burst of taps measures from the launch that happened and not from the latest ignored tap. When the interval is 0, the whole block is skipped and the clock is never read. onClick runs on the main thread, so the field needs no synchronisation. A test should pin three things. A 0 interval launches on every click. A click inside the window starts nothing. A click at exactly the interval launches, because the comparison is a strict less-than.

For example, with an interval of 500, take clicks at elapsed times 1000 and 1200. Today's code starts the target twice. The new code starts it once, because 1200 − 1000 = 200 is below 500. A third click at 1600 gives a gap of 600, so it launches and becomes the new reference. A listener built as new Click(this, Campaign, 0) gets an interval of 0 and opens BackupRestore on every click, as it does now.

@@ -7,6 +7,7 @@
 package jensen.settings.design.Mod;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garmerio.youbasha.ui.YoSettings.BackupRestore;
@@ -40,14 +41,41 @@
      */
     public final View view;
 
+    /**
+     * Minimum time in milliseconds between two launches from this listener. Zero, the value the
+     * three-argument constructor uses, launches on every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * elapsedRealtime of the last click that launched a screen, or -1 before the first launch.
+     */
+    private long lastLaunchMillis = -1L;
+
     public Click(AllSettings settings, View v, int index) {
+        this(settings, v, index, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but ignores a click that arrives less than
+     * minIntervalMillis after the last one that launched a screen, so a quick double tap opens
+     * the screen once. A negative interval is treated as zero.
+     */
+    public Click(AllSettings settings, View v, int index, long minIntervalMillis) {
         this.index = index;
         this.settings = settings;
         this.view = v;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastLaunchMillis >= 0L && now - this.lastLaunchMillis < this.minIntervalMillis) {
+                return;
+            }
+            this.lastLaunchMillis = now;
+        }
         // Every case runs the same steps and differs only in the target class.
         switch (this.index) {
 
